BaseRecyclerAdapter spells out the same rules in several places. The empty-list substitute for null is written twice, the test for the footer row twice among the bind methods, and the item-change listener is checked and called separately for adds, replacements and removals. The row tap rules and the footer's paging step also sit inline in larger callbacks. A later change to one copy can easily miss the others. Each of these rules should live in one place, with the callbacks short enough to read at a glance. Nothing a subclass, listener or caller observes may change.

The adapter has to keep two audiences in step: RecyclerView through its notify calls, and the item-change listener through onItemChanged. The RecyclerView half is a single call per operation. The listener half is written out by hand each time, with its own null check, in setItem, in remove and in the loop behind setNewData and addData. The three versions differ only in the positions they report and in the isAdd flag.

That repetition is the main thing I want to remove. If the way changes are reported ever needs to differ, for example by handing over another argument, all three versions have to move together, and nothing in the code ties them to each other. The current loop is already the general form: it starts at a position and counts up over a collection. A replacement and a removal are the same thing with exactly one item, so the loop only lacks the flag.

So I give the loop an isAdd parameter and a name that no longer says "added", and let setItem and remove pass their item as a one-element list. The alternative is a small helper for one item which the loop calls repeatedly. It looks slightly more natural, but it moves the null check inside the iteration. Today the check happens once, before the first item, and the field is then read for each call. Moving the check would quietly alter what happens when a listener unregisters itself halfway through a batch.

I prefer not to slip such a difference into a cleanup. With the check kept ahead of the loop, a batch behaves exactly as it does now, including in that odd case. For a single item there is no difference either: one check, then one call. Collections.singletonList accepts a null element, so an adapter that holds null items still reports them. The small extra object per replacement or removal is negligible beside the redraw that precedes it.

Concrete values make the equivalence easy to check. With 10 items present and 5 added, addData currently takes start as 10 and the listener hears positions 10 to 14 with isAdd true; the new call passes the same start, the same collection and true. For setItem(3, x) the present lines call onItemChanged(3, x, true). The new lines iterate a list holding only x from position 3 with true, which produces that one call and no other.

Removal works the same way with the other flag. If the removed item sat at position 2, the listener hears onItemChanged(2, item, false) both before and after. The object handed over is still the argument that the caller passed to remove. The one-element list is also independent of data, so a listener that reacts by changing the adapter again does not disturb the iteration over it. The ordering holds as well: data changes first, then RecyclerView is notified, then the listener.

The second repeated rule is the substitute for a null list. The constructor and setNewData both contain the same conditional with a fresh ArrayList. A small static method can hold it, and being static it is safe to call from the constructor, since it touches no instance state. It returns a non-null list itself rather than a copy. That matters, because a caller who keeps a reference to the list may rely on its own changes showing up in the rows.

For setNewData(null) the present code stores an empty ArrayList, refreshes, and then reports nothing because there is nothing to iterate. The new lines do the same. For a list of two items, onRefresh runs first and the listener then hears positions 0 and 1 as added, and the replaced items are still not reported as removed. I keep the call to onRefresh where it is, since a subclass may override it and expect to run before the listener.

The third repetition is in the two bind methods, which both compare the holder's view type with LOAD_MORE_TYPE. I give that question a name and ask it in both. The comparison between the viewType argument and the constant at creation time is a different situation, because no holder exists yet at that point, so I leave it alone rather than bend one helper to serve both.

The plain bind method also mixes two jobs: binding a data row, which is one call to convert, and advancing the footer, which is a small state step. Once the footer work has its own method, the bind method becomes a simple choice between two. The order inside the footer step is the delicate part. The state has to become loading before loadMore runs, so that a rebind triggered by the listener does not ask twice, and updateViews has to follow. I move those statements together with their comments and keep that order.

Taking one footer through its states shows the result. Bound in the normal state, it becomes loading, calls loadMore once and updates its views. Bound again while loading, it only updates its views. This holds for the present lines and for the new ones. The variant with payloads still hands over to the plain bind method for an empty payload list or for the footer, so a subclass that overrides the plain method is reached as before.

The tap handling is not duplicated within these lines, but it is buried: the rule about which listeners hear a row tap sits inside an anonymous class inside the creation callback. I move the rule into a method that takes the view and the position, and leave the click listener as one call. The position must still be read at the moment of the tap, because a holder is reused for other rows, so getDataPosition stays inside onClick. The item-change listener keeps hearing the tap before the child listener, and it still has to accept a null item.

I leave the long-press registration that follows untouched, since nothing here requires it to move. I also keep anonymous classes and explicit type arguments, which match the file's style and do not assume lambda support in the build. All the new methods are private, so nothing is added to what subclasses can see. MultiTypeAdapter, which has its own onItemChanged and calls super.convertPayloads, compiles and is called as it is today.

A test should pin the listener sequence, since that is where a slip would hide. With a recording listener it can check positions and flags for setNewData, addData, setItem and remove, plus setNewData(null) reporting nothing, and every one of those operations running cleanly with no listener set. A second test can bind the footer twice and expect a single loadMore call with the state already loading when it arrives. A third can tap a row with both listeners set and check the order and the position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,15 @@
 	private boolean loadMoreEnabled = false;
 
 	public BaseRecyclerAdapter(List<T> data) {
-		this.data = data == null ? new ArrayList<T>() : data;
+		this.data = orEmpty(data);
+	}
+
+	/**
+	 * Puts an empty list in place of null. Any other list is returned itself, not copied, so later
+	 * outside changes to it still reach the rows.
+	 */
+	private static <E> List<E> orEmpty(List<E> list) {
+		return list == null ? new ArrayList<E>() : list;
 	}
 
 	protected abstract K onCreateDefViewHolder(ViewGroup parent, int viewType);
@@ -100,15 +109,7 @@
 			public void onClick(View v) {
 				// The position is read when the tap happens, because a holder is reused for other
 				// rows after it is created.
-				int position = holder.getDataPosition();
-				if (onItemChangeListener != null) {
-					// getItem gives null when the position is out of range, so the listener must
-					// accept a null item.
-					onItemChangeListener.onItemViewClick(v, position, getItem(position));
-				}
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(BaseRecyclerAdapter.this, v, position);
-				}
+				dispatchRowTap(v, holder.getDataPosition());
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,26 +121,51 @@
 		return holder;
 	}
 
+	/**
+	 * Tells the item-change listener about a tap on a data row, then the child listener.
+	 */
+	private void dispatchRowTap(View view, int position) {
+		if (onItemChangeListener != null) {
+			// getItem gives null when the position is out of range, so the listener must accept a
+			// null item.
+			onItemChangeListener.onItemViewClick(view, position, getItem(position));
+		}
+		if (onItemChildClickListener != null) {
+			onItemChildClickListener.onItemChildClick(this, view, position);
+		}
+	}
+
+	private boolean isFooter(K holder) {
+		return holder.getItemViewType() == LOAD_MORE_TYPE;
+	}
+
+	/**
+	 * Asks for the next page if the footer is in the normal state, then updates its views.
+	 */
+	private void bindFooter(K holder) {
+		// The footer asks once; showLoadMore puts it back to normal when the page has come.
+		if (loadMoreView.getState() == LoadMoreView.STATE_NORMAL) {
+			loadMoreView.setState(LoadMoreView.STATE_LOADING);
+			// The state becomes loading before the listener runs, so a rebind caused by the
+			// listener or by scrolling does not ask again. The sequence is normal, then
+			// loading with one loadMore call, then only updateViews until showLoadMore.
+			onLoadMoreListener.loadMore();
+		}
+		loadMoreView.updateViews(holder);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull K holder, int position) {
-		if (holder.getItemViewType() == LOAD_MORE_TYPE) {
-			// The footer asks once; showLoadMore puts it back to normal when the page has come.
-			if (loadMoreView.getState() == LoadMoreView.STATE_NORMAL) {
-				loadMoreView.setState(LoadMoreView.STATE_LOADING);
-				// The state becomes loading before the listener runs, so a rebind caused by the
-				// listener or by scrolling does not ask again. The sequence is normal, then
-				// loading with one loadMore call, then only updateViews until showLoadMore.
-				onLoadMoreListener.loadMore();
-			}
-			loadMoreView.updateViews(holder);
-			return;
-		}
-		convert(holder, data.get(position));
+		if (isFooter(holder)) {
+			bindFooter(holder);
+		} else {
+			convert(holder, data.get(position));
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
-		if (payloads.isEmpty() || holder.getItemViewType() == LOAD_MORE_TYPE) {
+		if (payloads.isEmpty() || isFooter(holder)) {
 			onBindViewHolder(holder, position);
 		} else {
 			convertPayloads(holder, data.get(position), payloads);
@@ -176,11 +202,11 @@
 	}
 
 	public void setNewData(List<T> newData) {
-		this.data = newData == null ? new ArrayList<T>() : newData;
+		this.data = orEmpty(newData);
 		// onRefresh redraws the whole list first. The listener then hears each new item as added
 		// at 0, 1, 2 and so on, while the replaced items are not reported as removed.
 		onRefresh();
-		notifyItemsAdded(0, data);
+		reportItems(0, data, true);
 	}
 
 	public void addData(@NonNull Collection<? extends T> newData) {
@@ -189,16 +215,14 @@
 		// whole list is redrawn, not only the new range.
 		data.addAll(newData);
 		notifyDataSetChanged();
-		notifyItemsAdded(start, newData);
+		reportItems(start, newData, true);
 	}
 
 	public void setItem(int position, T item) {
 		// The listener hears a replacement as an add, with isAdd true, at the same position.
 		data.set(position, item);
 		notifyItemChanged(position);
-		if (onItemChangeListener != null) {
-			onItemChangeListener.onItemChanged(position, item, true);
-		}
+		reportItems(position, Collections.singletonList(item), true);
 	}
 
 	public void remove(T item) {
@@ -210,17 +234,19 @@
 		}
 		data.remove(position);
 		notifyDataSetChanged();
-		if (onItemChangeListener != null) {
-			onItemChangeListener.onItemChanged(position, item, false);
-		}
-	}
-
-	private void notifyItemsAdded(int start, Collection<? extends T> items) {
+		reportItems(position, Collections.singletonList(item), false);
+	}
+
+	/**
+	 * Reports items to the item-change listener, if one is set, at consecutive positions from
+	 * start. Adds, replacements and removals all go through here.
+	 */
+	private void reportItems(int start, Collection<? extends T> items, boolean isAdd) {
 		if (onItemChangeListener == null) {
 			return;
 		}
 		for (T item : items) {
-			onItemChangeListener.onItemChanged(start++, item, true);
+			onItemChangeListener.onItemChanged(start++, item, isAdd);
 		}
 	}
 
